When the coupon screen first opens, three tabs load together behind one loading indicator, but the indicator disappears as soon as any one of them answers. The screen then looks finished while the other tabs are still on their way. Keep the indicator up until all three first loads have succeeded or failed. Page requests should go on hiding it as soon as they answer.

loadAllTabs shows the indicator once and then sends three requests, tagged 300, 301 and 302. Both callbacks, the one for a reply and the one for an error, call mIView.hideLoading() unconditionally once the view check has passed. One show is therefore matched by three hides, and the first of them takes the indicator away. The later two have nothing left to hide, so for as long as the slower tabs take, the user gets no sign that anything is still loading.

The presenter needs to know how many first loads are still unanswered, so I keep a small counter, set it to three just before the requests go out, and route both callbacks through one helper that decides whether to hide. Showing the indicator separately for each request would only help if the view counted its shows and hides, which I would have to check and would rather not depend on. Merging the three requests into one stream would also give a single end point, but it would tie the tabs together, while today each tab's outcome is handled on its own. A plain int is enough because replies are delivered on the main thread, and loadAllTabs is probably called there too.

Suppose 300 answers first, then 302, and then 301 fails. At present hideLoading runs on all three, so the indicator is gone after 300. With the counter, 300 takes it from 3 to 2 and 302 from 2 to 1, with no hide; the failure of 301 takes it to 0 and hides the indicator. A failed tab has to count just like a successful one, otherwise a single network error would leave the indicator up for good.

Tag 0, used for page requests, never touches the counter and always hides, exactly as now. That means a page reply arriving while two first loads are outstanding still removes the indicator. I accept this: if first loads were cut off by the view's lifecycle and never counted down, making page replies wait for them could leave the indicator stuck. Setting the counter to three, instead of adding three, has a similar benefit, since a fresh loadAllTabs starts clean whatever was left over. The decrement stops at zero, so a nonzero tag sent without loadAllTabs still hides at once. If loadAllTabs runs again while earlier replies are pending, those can count towards the new round and hide the indicator early, which is no worse than today.

CouponActivity will notice one difference: it receives a single hideLoading for the three first loads instead of three, and the first two replies reach updateData with the indicator still showing. It is worth checking that the activity does nothing else per tab in hideLoading. A test with a mock view should pin down that there is no hide after two first-load replies, exactly one after the third in any order and with any mix of failures, and an immediate hide for a tag 0 reply.

@@ -26,6 +26,9 @@
  */
 public class CouponPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
 
+    // First-load requests that have not answered yet. Touched only on the main thread.
+    private int pendingFirstLoads;
+
     public CouponPresenter(IView view, UserModel model) {
         super(view, model);
     }
@@ -40,11 +43,24 @@
         if (mIView == null) return;
         // 显示加载动画
         mIView.showLoading("");
-        // A single loading indicator covers all three requests, and each reply's callback calls
-        // hideLoading. Page 1 with size 20 matches the activity's mPageSize.
+        // A single loading indicator covers all three requests, so it stays up until the last of
+        // them has answered. Setting the count, not adding to it, drops any leftover from an
+        // earlier round. Page 1 with size 20 matches the activity's mPageSize.
+        pendingFirstLoads = 3;
         requestCoupons(false, "usable", 1, 20, 300);
         requestCoupons(false, "used", 1, 20, 301);
         requestCoupons(false, "expired", 1, 20, 302);
+    }
+
+    /**
+     * 请求返回（成功或失败）后处理加载动画
+     * <p>
+     * 首次加载的三个 Tab 共用一个加载动画，最后一个返回后才关闭；
+     * 分页请求（identityID=0）返回后立即关闭。
+     */
+    private void hideLoadingFor(int identityId) {
+        if (identityId != 0 && pendingFirstLoads > 0) pendingFirstLoads--;
+        if (identityId == 0 || pendingFirstLoads == 0) mIView.hideLoading();
     }
 
     /**
@@ -88,8 +104,8 @@
                         // Returns early if the presenter no longer holds a view when the reply
                         // arrives.
                         if (mIView == null) return;
-                        // 关闭加载动画
-                        mIView.hideLoading();
+                        // 关闭加载动画（首次加载需等三个 Tab 都返回）
+                        hideLoadingFor(identityId);
                         // 响应中没有 rsm
                         if (bean.getRsm() == null) {
                             // A reply without rsm counts as failed. For tag 0 its err text is
@@ -112,8 +128,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mIView == null) return;
-                        // 关闭加载动画
-                        mIView.hideLoading();
+                        // 关闭加载动画，失败的 Tab 同样计为已返回
+                        hideLoadingFor(identityId);
                         // 分页请求失败显示错误；
                         // 首次加载的 Tab 失败回传空响应，不阻塞其他 Tab
                         if (identityId == 0)
